The SMS code button does not reliably show whether a new code can be requested. It stays enabled after a tap until the reply arrives, so a quick second tap can request another code and start a second countdown. The two countdowns then overwrite each other's label, and the first to end enables the button too early. The label also falls behind the real wait when the app is paused.

Allow one request at a time, with one accurate countdown after a successful send. A failed, rejected or empty reply must make the button usable again at once.

The button mBind.getSmsCode has one job besides sending the request: it should tell the user whether a new code can be asked for. In the present code only the countdown disables it, inside onTick, and only onFinish enables it. The branch that calls mViewModel.getSMSCode does nothing to the button, so between the tap and the reply it is still enabled. On a slow connection that gap is easily long enough for a second tap. Whether the view model shows a blocking loading dialog in the meantime still has to be checked, but the button should not depend on that.

When two requests succeed, the smsCodeJson observer calls countDownTimer twice. Each call creates a new CountDownTimer and stores it in timer without stopping the one already there. The first countdown keeps running, and nothing refers to it any more. According to the comment on the field, timer is kept so that onDestroy can cancel a running countdown. With two countdowns it can reach only the second, and the first goes on writing to the views of a closed screen until it ends.

An example shows the effect. Suppose the first reply arrives at 0 s and the second at 2.5 s. Each countdown lasts 61000 ms, so the first ends at 61 s and the second at 63.5 s. Until then both write the label, and it jumps back and forth between two different numbers. At 61 s the first onFinish sets the label to 重新发送验证码 and enables the button. At 61.5 s the second countdown ticks, shows "1 s" and disables the button again. For half a second the user can send a third request although a countdown is still running.

The main remedy is to disable the button before mViewModel.getSMSCode is called. I put the assignment before the call and not after it, so that a failure reported immediately cannot be overwritten by a late disable. In the example the second tap then has no effect, only one reply arrives, and only one countdown starts.

Disabling the button early creates a new obligation, because today a failed request never has to restore anything. Every outcome that starts no countdown must now enable the button again. There are three of them. A reply whose code is not "200" takes the else branch of the observer, where the server's message is shown. A failed request arrives in the when over loadStatus.requestCode, under "/app/user/sendLoginSms", where a dialog is shown. The third is an empty reply.

For an empty string Gson's fromJson returns null, and the observer then reads smsReply.code and throws a NullPointerException. I handle that outcome in the same place as the others: the button is enabled, 网络访问失败 is shown, and the observer returns. Leaving it out would mean defining what happens to the button after every reply except one. The messages for a rejected reply and for a failed request stay as they are.

I considered a separate boolean for a request in progress, checked before sending. It would prevent the duplicate request, but the button would still look usable, and the flag would have to be cleared in exactly the same places. The enabled state already carries this information for the countdown, so using it for the request as well keeps one source of truth. I leave the label alone while the request is running, because the countdown replaces it as soon as a reply with code "200" arrives.

countDownTimer should also be correct on its own, since it is a public function and could be called while a countdown is running. It therefore cancels the existing timer before it creates another, and it disables the button directly instead of waiting for the first tick. With that, the field always refers to the only active countdown, and the cancellation in onDestroy covers everything that can still be running.

The second problem is the number in the label. onTick ignores millisUntilFinished and shows num, which goes down by one per tick. That is right only if every tick is delivered. CountDownTimer measures its end against elapsed real time, but its ticks are handler messages, and these can be held up while the device sleeps or the process is paused. Leaving this screen to read the SMS is a likely moment for that. Suppose the tick at 10 s shows "50 s" and the next one arrives only at 40 s. The present code then shows "49 s" although 21000 ms remain, and at 60 s it still shows "29 s", one second before the button comes back.

The new label is calculated as (millisUntilFinished - 1) / 1000. In the same example 21000 ms gives 20, which matches the time left. For a countdown without delays the visible sequence stays the same: 61000 gives 60, 60000 gives 59, and 1000 gives 0. Subtracting one millisecond also keeps the result stable when a tick is slightly late, since 60990 still gives 60. Plain division by 1000 would show 61 on an exact first tick, which is why I do not use it.

I keep the total duration of 61000 ms, because a shorter wait could let the user ask again before the server is ready, and that rule would have to be checked first. The branch that sets num back to totalTime at zero loses its purpose along with num, and so does its log line. The log line in onFinish no longer carries a number, because the counter it printed is gone. The comments on totalTime and timer have to change with this, since one of them describes the counter reset.

A test should pin down that the button is disabled as soon as a code is requested. It should also check that the button is enabled again after a reply with another code, after an empty reply and after a request error, with no countdown started in any of these cases. For the countdown, calling countDownTimer twice should leave only one timer ticking. Passing 61000, 21000 and 1000 to onTick should show "60 s", "20 s" and "0 s", and onFinish should restore 重新发送验证码 and enable the button.

@@ -6,6 +6,8 @@
  * getHouseList sets housePending to the number of list requests it sends. Each list reply, or its
  * request error, lowers that count through houseListed, and the screen moves on once it reaches
  * zero.
+ * The SMS button is disabled from the tap that requests a code. It is enabled again when that
+ * request brings no code, or when the countdown that follows a sent code has ended.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -46,12 +48,13 @@
      */
     var isRead: Boolean = false
     /**
-     * Length of the resend countdown in seconds. countDownTimer also resets its counter to this
-     * value.
+     * Length of the resend countdown in seconds, which is also the first number shown on the
+     * button.
      */
     private var totalTime:Int = 60
     /**
-     * Kept so onDestroy can cancel a countdown that is still running when the screen closes.
+     * The only countdown that may be running. countDownTimer cancels it before starting another,
+     * and onDestroy cancels it when the screen closes.
      */
     private var timer:CountDownTimer?=null
 
@@ -73,13 +76,21 @@
         //发送短信验证码成功
         mViewModel.smsCodeJson.observe(this, Observer {
             // The code counts as sent only when the reply's code is the string "200". Any other
-            // code shows the server's message and starts no countdown.
+            // code shows the server's message and starts no countdown. An empty reply parses to
+            // null and is treated as a failed request. Without a countdown nothing else would
+            // enable the button again, so both of these cases do it here.
             var smsReply = Gson().fromJson(it, SmsCodeBean::class.java)
+            if (smsReply == null) {
+                mBind.getSmsCode.isEnabled = true
+                ToasterUtils.show("网络访问失败")
+                return@Observer
+            }
             if("200" == smsReply.code){
                 ToasterUtils.show("验证码获取成功")
                 //倒计时开述
                 countDownTimer()
             }else{
+                mBind.getSmsCode.isEnabled = true
                 ToasterUtils.show(smsReply.message)
             }
         })
@@ -184,6 +195,8 @@
         // house-list request still counts as finished, so login does not stall on it.
         when (loadStatus.requestCode) {
             "/app/user/sendLoginSms" -> {
+                // No code was sent and no countdown starts, so the user may try again at once.
+                mBind.getSmsCode.isEnabled = true
                 showDialogMessage(loadStatus.errorMessage)
             }
             "/app/user/doLogin" -> {
@@ -296,27 +309,26 @@
      * 倒计时
      */
     fun countDownTimer() {
-        var num:Int = totalTime
-        // Runs for (60 + 1) * 1000 = 61000 ms with a tick each 1000 ms. Each tick shows num as the
-        // label, counts it down and disables the resend button. Once num has reached 0 it is reset
-        // to totalTime instead. onFinish restores the label and enables the button.
-        timer = object : CountDownTimer(((num + 1) * 1000 ).toLong(), 1000) {
+        // Only one countdown may drive the button, so a running one is stopped first. The button
+        // is disabled right here, not on the first tick, and stays so until onFinish.
+        timer?.cancel()
+        mBind.getSmsCode.isEnabled = false
+        // Runs for (60 + 1) * 1000 = 61000 ms with a tick each 1000 ms. Each tick takes the label
+        // from the time that is really left, so late or missed ticks cannot make it fall behind.
+        // onFinish restores the label and enables the button.
+        timer = object : CountDownTimer(((totalTime + 1) * 1000).toLong(), 1000) {
             override fun onFinish() {
-                LogUtils.debugInfo("倒计时结束了..." + num)
+                LogUtils.debugInfo("倒计时结束了...")
                 mBind.getSmsCode.text = "重新发送验证码"
                 mBind.getSmsCode.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                LogUtils.debugInfo("当时计数：" + num)
-                mBind.getSmsCode.text = num.toString() + " s"
-                if(num ==0){
-                    LogUtils.debugInfo("重新开始")
-                    num = totalTime
-                }else{
-                    num--
-                    mBind.getSmsCode.isEnabled =false
-                }
+                // One millisecond is taken off so that 61000 ms gives 60 and the last full second
+                // gives 0. A tick that is slightly late still gives the same number.
+                val seconds = (millisUntilFinished - 1) / 1000
+                LogUtils.debugInfo("当时计数：" + seconds)
+                mBind.getSmsCode.text = seconds.toString() + " s"
             }
         }
         timer!!.start()
@@ -345,6 +357,9 @@
             else ->{
                 val hashMap = HashMap<String, Any>()
                 hashMap["account"] = mBind.etPhone.text.toString()
+                // Disabled before the request goes out, so a second tap cannot ask for another
+                // code while the first reply is still awaited.
+                mBind.getSmsCode.isEnabled = false
                 mViewModel.getSMSCode(hashMap)
             }
         }
